The two tests that record to a log file only stop recording on their success path. If anything fails before the stop call, such as an assertion or the form setup, the file is still open when the cleanup tries to delete it. The delete's result is ignored, so stray log files can pile up unnoticed. The cleanup should always release the file, and the tests should confirm nothing is left behind.

Both file-based tests follow the same shape. They start recording, obtain a File from the returned list, and run their checks inside a try block. The stop call sits in the middle of that try block: recorder.stop() in the key-file test and u.stopRecording() in the ARServerUser test. The finally block only calls file.delete(), plus u.logout() in the second test. If the first assertion on the file name fails, or StandIn.createForms throws, control jumps straight to finally while the recorder still holds the file. On platforms that refuse to delete open files, delete() returns false, and nobody looks at that value. A file such as arapi_u1_host.log, or probably one named after the "levelthree" key, stays in the working directory.

The second test has a further problem. Its finally block logs out while recording may still be on. A failure before stopRecording therefore probably writes the logout call into the very file that is about to be deleted. That keeps the file busy, and it means the cleanup order depends on whether the test passed.

For the key-file test I guard the stop in finally with recorder.isRecording(), which the stream test already uses to show that stop clears recording. On the normal path it is false by then, so stop runs only once. For the ARServerUser test I have nothing comparable that I can lean on. So I keep a local boolean that is set right after the explicit u.stopRecording(), and I call stopRecording in finally only when it is still false. That avoids assuming a second stop is harmless. It also puts the stop before u.logout(), so a failed run doesn't record the logout. I am not moving the explicit stop calls into finally alone, because both tests read the file's contents inside the try block. They need the recorder stopped and flushed before that read.

To make the cleanup checkable, each test asserts after its try/finally that file.exists() is false, with the path as the message. That line runs only when the body succeeded. It cannot hide an earlier failure, but on a clean run it pins down that the recorder really released the file and the delete worked. A failing cleanup assertion inside finally would instead replace the original error, which is why it sits outside.

Take the example of createForms throwing in the second test. Today finally runs logout with recording active, then a delete that may fail silently, leaving the log file behind. With the new lines, stopped is still false, so stopRecording runs first, then logout, then delete. On a passing run, stopped is true, finally skips the extra stop, and the trailing assertion confirms the file is gone. Nothing changes in what the tests check about the recorded text.

@@ -83,8 +83,15 @@
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("[u1/host] call ARTermination (term)"));
         } finally {
+            // A failure before stop would leave the file open and the delete below would then
+            // fail silently, so the recorder is stopped here first.
+            if (recorder.isRecording()) {
+                recorder.stop();
+            }
             file.delete();
         }
+        // The recorder released the file, so nothing is left behind.
+        assertFalse(file.getPath(), file.exists());
     }
 
     @Test
@@ -93,17 +100,26 @@
         // Recording starts right after the user is built, before createForms; the file must show
         // the list-entry call and no session-configuration read the caller never made.
         File file = new File(u.startRecording(ApiRecorder.LEVEL_RESULTS, "levelthree").get(0));
+        boolean stopped = false;
         try {
             StandIn.createForms(u, "Rec");
             u.getListEntry("Rec", null, 0, 0, null, null, false, null);
             u.stopRecording();
+            stopped = true;
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("call ARGetListEntry"));
             assertFalse(text, text.contains("ARGetSessionConfiguration"));
         } finally {
-            // Logout and file removal run even when an assertion fails.
+            // Recording stops before logout, so a failure before stopRecording neither records
+            // the logout nor keeps the file open; logout and file removal run even when an
+            // assertion fails.
+            if (!stopped) {
+                u.stopRecording();
+            }
             u.logout();
             file.delete();
         }
+        // The recorder released the file, so nothing is left behind.
+        assertFalse(file.getPath(), file.exists());
     }
 }
